Comment avatars are often wrong. The avatar address is built by gluing the comment's headpic value onto a fixed base address. A comment without a picture therefore still requests something like ".../images/null", and the "no picture" image never appears. A value that is already a full address gets mangled, and a leading slash gives a double slash. Recycled rows also keep showing the previous commenter's face until the new avatar arrives. Avatars should come from a correct address, or from none, and never show someone else's picture while loading.

Today refreshUI hands the image loader a single string: the literal base address "http://media.example/images/" followed by comment.headpic, with no look at what headpic holds. The options ask for bg_user_center on an empty URI and on a failed load. Nothing is set for the loading phase. The comment above the builder says an empty URI and a failed load both fall back to the default picture. In practice the empty-URI branch can never fire, because the string passed in always contains at least the base address.

That causes several problems. A null headpic concatenates to "http://media.example/images/null". An empty one becomes the bare base directory. Both go out as real network requests that fail and only then show the fallback, which costs a round trip per row and a delay. A headpic that starts with a slash, such as "/2016/a.jpg", gives "http://media.example/images//2016/a.jpg". Some comments probably carry avatars hosted elsewhere as full addresses. A value starting with "https://" ends up buried behind the base, as in "http://media.example/images/https://...", and can never load.

The second problem comes from row recycling. The adapter reuses convertView and fetches the holder back from its tag, so the same RoundImageView serves different comments as the list scrolls. With no loading image and no reset, the loader leaves whatever bitmap the view already has while the new request runs. The row briefly shows the previous commenter's face next to the new nickname. For a comment list that is more than cosmetic, because it attributes a picture to the wrong person.

I plan to move the address building into a small private static method that takes the raw headpic and returns the URI to load, or null. Returning null is deliberate. The loader treats a null or empty URI as "show the empty-URI image now", so the existing showImageForEmptyUri option finally does its job without any request. The method trims the value and returns null for null, blank, or slash-only input. A value that starts with "http://" or "https://", compared case-insensitively with Locale.US so the result does not depend on the device locale, is used unchanged. A value with exactly two leading slashes is treated as protocol-relative and gets "http:" in front. Anything else counts as a path relative to the base: its leading slashes are stripped and the rest is appended. The base address itself does not change. It moves into a named constant, so the one place that knows about it is explicit.

I considered fixing it inline in refreshUI with a couple of conditions around the concatenation. But the rules (blank, absolute, protocol-relative, leading slashes) grow past what reads well in the middle of view binding. A static method with no view dependencies is also easy to test on plain strings. I also considered skipping displayImage for a missing picture and setting the drawable directly. Passing null keeps a single code path, and it lets the loader cancel any request still pending for the recycled view. Setting the drawable by hand would not do that.

For the recycling flash I add showImageOnLoading with the same bg_user_center drawable. The row then shows the neutral default picture until its own avatar arrives, instead of a stranger's. I use the same drawable as the empty and failure cases so that all three states look the same to the user. The comment above the builder needs to be updated to mention the loading state, and the class header comment should say that the avatar path is resolved into a URI, or none, before loading.

The example values show the difference. With headpic null, the current lines request "http://media.example/images/null" and show bg_user_center only after that fails. The new lines pass null and show bg_user_center at once with no request. With headpic "/2016/a.jpg", the current lines request "http://media.example/images//2016/a.jpg". The new lines request "http://media.example/images/2016/a.jpg". A plain relative value like "a.jpg" gives "http://media.example/images/a.jpg" under both, so well-formed data behaves exactly as before.

Edge cases need care. A value of just "//" or "/" holds nothing after its slashes. I check for that before deciding it is protocol-relative, so it returns null rather than producing "http://". Three or more leading slashes are not a sensible protocol-relative form, so they fall through to the relative-path rule and are stripped. Surrounding whitespace is trimmed first, so " a.jpg " loads "a.jpg". The rest of refreshUI is left alone: nickname masking, the "匿名球友" placeholder, time formatting, and the divider's INVISIBLE/VISIBLE handling. The constructor and the refreshUI signature stay the same, so the adapter's calls keep compiling and working.

A test should pin down the resolution method on strings alone. It should cover null, "", "   ", "/", "//", "a.jpg", "/a.jpg", "///a.jpg", "//host/a.jpg", and mixed-case "HTTPS://..." values, asserting null for the empty ones and the exact joined addresses for the others. On a device, a scrolling check should confirm that a recycled row shows the default picture, never the previous avatar, until its own image loads.

@@ -1,8 +1,9 @@
 /*
  * Fills one comment row. The constructor looks up the avatar, name, time, content and divider
- * views once. refreshUI then sets them from a comment: it loads the avatar through the shared
- * ImageLoader, masks the nickname, turns the post time into display text through DateUtil and
- * hides the divider on request.
+ * views once. refreshUI then sets them from a comment: it resolves the avatar path into a full
+ * URI (or none when the comment has no picture) and loads it through the shared ImageLoader,
+ * masks the nickname, turns the post time into display text through DateUtil and hides the
+ * divider on request.
  */
 package holders;
 
@@ -17,8 +18,12 @@
 import com.torvolio.gqt1872Headlines.utils.RoundImageView;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 public class CommentHolder {
+	
+	/** Base address that relative avatar paths of comments are resolved against. */
+	private static final String AVATAR_BASE_URL = "http://media.example/images/";
 	
 	private RoundImageView roundIv;
 	private TextView nameTv, timeTv, contentTv;
@@ -41,12 +46,14 @@
 	public void refreshUI(NewsDetailsResult.Comment comment, boolean flag){
 		roundIv.setBackgroundResource(R.drawable.shape_circle_white_transparent);
 		ImageLoader imageLoader = ImageLoader.getInstance();
-		// An empty URI and a failed load both fall back to the same default user picture.
+		// An empty URI, a failed load and the loading phase all show the same default user picture,
+		// so a recycled row never keeps the previous commenter's avatar while the new one loads.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		       .showImageOnLoading(R.drawable.bg_user_center) // shown while the avatar is loading
 		       .showImageForEmptyUri(R.drawable.bg_user_center) //设置图片Uri为空或是错误的时候显示的图片
 		       .showImageOnFail(R.drawable.bg_user_center) //设置图片加载/解码过程中错误时候显示的图片
 		       .build();
-		imageLoader.displayImage("http://media.example/images/" + comment.headpic, roundIv, options, null);
+		imageLoader.displayImage(resolveAvatarUri(comment.headpic), roundIv, options, null);
 		String n = "";
 		// A null or empty nickname shows a fixed placeholder name and is not masked.
 		if (comment.nickname != null && !comment.nickname.equals("")) {
@@ -71,6 +78,30 @@
 	}
 	
 	/**
+	 * Turns the headpic value of a comment into the URI handed to the ImageLoader. A missing,
+	 * blank or slash-only value gives null, so the empty-URI picture shows without a request.
+	 * A value starting with http:// or https:// is used as it is, a value with exactly two
+	 * leading slashes gets "http:" in front, and anything else is a path relative to
+	 * AVATAR_BASE_URL with its leading slashes dropped.
+	 */
+	private static String resolveAvatarUri(String headpic) {
+		if (headpic == null) return null;
+		String path = headpic.trim();
+		if (path.length() == 0) return null;
+		if (hasHttpScheme(path)) return path;
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') start++;
+		if (start == path.length()) return null;
+		if (start == 2) return "http:" + path;
+		return AVATAR_BASE_URL + path.substring(start);
+	}
+	
+	private static boolean hasHttpScheme(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+	
+	/**
 	 * Replaces the last character with an asterisk: "Tom" becomes "To*", and a one-character name
 	 * becomes just "*".
 	 */
